The translate helper in the test claims to check that the progress view shows after a click, but it never does. If the progress view is never shown, the wait ends at once. If the 120 s wait runs out, the failure reads as a hidden result area instead of an unfinished translation. Both cases should fail clearly.

The `traduce` helper clicks a translate button and then checks only that `contenedor` is `GONE`. Its javadoc says it checks that the progress view is shown, but nothing asserts that about `progreso`. The polling loop then runs only while `progreso` is `VISIBLE`. So if a click somehow hid the result area without showing progress, the loop would not run a single round, and the helper would go straight to the final checks. That would hide whether the click started the work the way the activity intends. I want the helper to do what its comment promises and assert `progreso` is `VISIBLE` right after the click.

The second weakness is in the checks after the loop. The loop gives up after 2400 rounds of 50 ms. When that happens, `progreso` is still `VISIBLE` and `contenedor` is still `GONE`. The first assertion then compares `contenedor` and fails with "expected:<0> but was:<8>". That reads like a layout problem rather than a translation that never finished. If the `progreso` check comes first and carries a message, a timeout reports as "la traducción no terminó en 120 s expected:<8> but was:<0>". A wrong final layout still fails on the `contenedor` check.

I could instead track the timeout in a separate flag inside the loop. Reordering the two existing assertions says the same thing with less code. Neither check gets weaker: both visibilities are still asserted, only in a different order, plus one new assertion. I keep the 2400 × 50 ms bound as it is.

Every test that translates goes through this helper: both translation directions, the Norwegian round trip, and the no-connection case. All of them now also pin down that the progress view appears on the click. In the no-connection case, the error still reaches the field only after the looper has been idled. So the progress view should probably be visible right after the click there too, just as in the other cases.

@@ -60,8 +60,11 @@
 	/** Pulsa el botón, comprueba que se ve el progreso y espera a que acabe la traducción. */
 	private void traduce(int boton) throws InterruptedException {
 		actividad.findViewById(boton).performClick();
-		// Right after the click the result area is hidden while the progress view shows.
+		// Right after the click the result area is hidden while the progress view shows; checking
+		// both keeps the wait below from ending at once if the click never started the work.
 		assertEquals(View.GONE, actividad.findViewById(R.id.contenedor).getVisibility());
+		assertEquals("el progreso no se muestra tras pulsar", View.VISIBLE,
+				actividad.findViewById(R.id.progreso).getVisibility());
 		// Polls at most 2400 × 50 ms, that is 120 s, idling the main looper each round so results
 		// posted back from the worker are applied; the loop ends once progreso is no longer
 		// visible.
@@ -69,8 +72,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked first so that a wait that ran out of rounds reports itself as such, not as a
+		// hidden result area.
+		assertEquals("la traducción no terminó en 120 s", View.GONE,
+				actividad.findViewById(R.id.progreso).getVisibility());
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.contenedor).getVisibility());
-		assertEquals(View.GONE, actividad.findViewById(R.id.progreso).getVisibility());
 	}
 
 	@Test
